The in-app HTML viewer is fragile and gives no feedback. Content containing characters such as '#' or '%' can be cut short or mangled because the fragment is loaded as a data address. Relative images and links in the content have nothing to resolve against. Phone, mail and SMS links in the content do nothing useful. The progress bar in the layout is never updated. When no content is passed, the page shows the word "null".

The viewer should render any fragment faithfully, show loading progress, and hand tel:, mailto: and sms: links to the system. Launchers should optionally be able to give a base address, and existing launches must keep working unchanged.

Today `initData` reads the "content" extra, wraps it with `getHtmlData` and hands the result to `mX5WebView.loadData(data, "text/html; charset=UTF-8", null)`. With a null encoding argument, the string is treated as the body of a data URL, not as raw markup. That is the root of the rendering problem. In a URL a '#' starts a fragment, so everything after it is dropped. A '%' followed by two hex digits is decoded as an escape. This is how the platform web view handles it, and the X5 view probably mirrors that API faithfully.

Take a concrete input. The content "<p>Step #2 of the rules</p>" becomes "<html><head>…</head><body><p>Step #2 of the rules</p></body></html>". Under `loadData` the page is cut at the '#', so the user sees only "Step". The closing tags never arrive, and the browser repairs the markup as best it can. With `loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)` the string is taken as markup, and the same input shows the whole sentence. Agreement or rules text is exactly the kind of content that has numbered items and percentages, so this matters.

Switching to `loadDataWithBaseURL` also fixes the second gap almost for free. It takes a base URL, so relative `src` and `href` values can resolve. I do not want to invent a host, and existing launchers know nothing about one. So the base comes from a new optional "baseUrl" extra. When that extra is absent or empty, the code passes null, which resolves against a blank page, just as relative links behave now. I check the value with `TextUtils.isEmpty` so that an empty string from a careless bundle does not become a bogus base.

The registration screen opens this activity through `myStartActivity(UrlDataActivity.class, bundle)`, and the account test reaches it from the register screen. Neither passes a base, and both keep getting the title from "fromPage" and the body from "content" exactly as before. The only difference they can observe is that their content renders completely, and that nothing prints "null" if the content is missing.

The "null" case is the fifth gap. The comment in `initData` already admits that a missing "content" extra turns into the literal text "null" through string concatenation in `getHtmlData`. I move the handling into `getHtmlData` itself, which owns the wrapping: a null body becomes an empty string. The caller then needs no special case, and the Javadoc can state the rule. A bundle without "content" now gives an empty styled page instead of a page reading "null". The stale comment in `initData` goes away with it.

Next is progress. The layout has a `ProgressBar` bound as `progressBar`, but nothing in the activity touches it, so it sits in whatever state the layout gives it. A plain `new WebChromeClient()` is installed, and it discards progress events. I replace it with an anonymous subclass whose `onProgressChanged` calls a small `showProgress(int)` helper. The helper shows the bar and sets its value while progress is below 100, and hides it at 100 or above.

I also call `showProgress(100)` from `onPageFinished` in the web view client. For a page built from a string, progress can jump straight to completion, or the last progress callback can arrive before the page is done. Hiding it again on finish costs nothing, because hiding twice is harmless. Before loading I set the bar's maximum to 100 and call `showProgress(0)`, so the bar starts visible and empty rather than in its layout default.

I considered driving the bar only from `onPageStarted` and `onPageFinished`. That gives a spinner-like on/off signal and throws away the real percentage, which the chrome client already supplies. I also considered letting the chrome client alone handle visibility. But following a link inside the content to a real page can take seconds, and the finish hook is a cheap safety net for the hide.

The link handling keeps its current rule untouched: anything starting with "intent" or "youku" is consumed and not loaded, and the existing comment stays. A new branch comes after it. If the URL starts with one of the schemes in a small `EXTERNAL_SCHEMES` table ("tel:", "mailto:", "sms:"), the link is handed to the system with an `ACTION_VIEW` intent on `Uri.parse(url)`, and the method returns true. Everything else still falls through to `super.shouldOverrideUrlLoading`, so ordinary http and https links keep loading inside the view and stay in its history.

The order of these checks matters. Because the swallow rule comes first, no scheme it catches can ever reach the external hand-off. None of the new schemes start with "intent" or "youku", so the two rules do not overlap.

Handing a link to the system can fail on a device with no dialer or mail client, where `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the link is consumed silently, just like the swallowed schemes. Crashing a legal-text screen because a mailto link was tapped would be far worse. I do not add a toast, because the activity shows no messages anywhere else and I would have to invent a text resource.

For the example "mailto:help@example.org", the link today falls through to the web view, which cannot load that scheme and typically shows an error page. With the change, the mail chooser opens and the content page stays where it was. A relative link "rules.html" with no "baseUrl" extra behaves as before. With a base of "https://host/docs/", it resolves to "https://host/docs/rules.html".

Some things stay as they are. The back key still walks the web history via `canGoBack` and `goBack`. The pause, resume and destroy handling is unchanged. The title still comes from "fromPage". The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the platform. The class header comment has to change, since it says the content is loaded as data, says nothing of progress, and describes links only in terms of the two swallowed prefixes.

A test should pin down several things. Content containing '#' and '%' reaches the page intact. A bundle without "content" produces a body with no "null" in it. The progress bar is visible before loading and gone after the page finishes. tel, mailto and sms URLs return true from `shouldOverrideUrlLoading` and fire a view intent. "intent" and "youku" URLs still return true without firing anything. An http URL still returns the default. In the account flow, the agreement screen opened from registration must still get its title and content from the same extras.

@@ -1,15 +1,21 @@
 /*
  * Shows an HTML fragment passed in the launch extras, rather than an address, in an X5 web view
  * titled from "fromPage". initData wraps the "content" extra in a full page with getHtmlData and
- * loads it as data. Links starting with the two listed prefixes are consumed without loading. Back
- * steps through web history first, and the web view follows the activity's pause, resume and
- * destroy calls.
+ * loads it as markup, resolving relative links against the optional "baseUrl" extra. The progress
+ * bar follows page loading. Links starting with the two listed prefixes are consumed without
+ * loading; tel, mailto and sms links are handed to the system. Back steps through web history
+ * first, and the web view follows the activity's pause, resume and destroy calls.
  */
 package com.zalsatro.skygames.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -29,6 +35,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Link schemes that are handed to other apps instead of being loaded in the web view.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_webview);
@@ -52,23 +61,44 @@
     protected void initData() {
         initHardwareAccelerate();
         String title  = getIntent().getExtras().getString("content");
-        // With no content extra, string concatenation puts the text "null" in the body.
+        String baseUrl = getIntent().getExtras().getString("baseUrl");
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = null;
+        }
         String data = getHtmlData(title);
-        mX5WebView.setWebChromeClient(new WebChromeClient());
+        progressBar.setMax(100);
+        mX5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         mX5WebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // swallow app-launching schemes
                 if (url.startsWith("intent") || url.startsWith("youku")) {
                     return true;
+                } else if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+            }
+
         });
-        // The string is loaded directly as the page, so no address is fetched and there is no base
-        // URL for relative links.
-        mX5WebView.loadData(data, "text/html; charset=UTF-8", null);
+        showProgress(0);
+        // The string is loaded as markup rather than as a data address, so '#' and '%' in the
+        // content survive. Relative links resolve against baseUrl, or against a blank page when
+        // no "baseUrl" extra is given.
+        mX5WebView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
 
     }
 
@@ -80,9 +110,12 @@
     /**
      * Wraps the body in a page with a device-width, non-zoomable viewport and a style that caps
      * image width at the screen width, e.g. "<p>Hi</p>" becomes
-     * "<html><head>…</head><body><p>Hi</p></body></html>".
+     * "<html><head>…</head><body><p>Hi</p></body></html>". A null body gives an empty body.
      */
     private String getHtmlData(String bodyHTML) {
+        if (bodyHTML == null) {
+            bodyHTML = "";
+        }
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String des = "</body></html>";
         return head + bodyHTML + des;
@@ -102,6 +135,39 @@
         catch(Exception localException) { }
     }
 
+    /**
+     * Shows the progress bar at the given value while loading, and hides it once loading is done.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is consumed without loading.
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
